When the network drops during account linking after the user has already authorized in Alipay, the screen shows only a brief network error and the flow ends. The user must then go through the whole Alipay authorization again, although only one request to our server failed.

If fetching the Alipay user's details, submitting the link, or renaming the account fails on the network, tell the user which step did not finish and let them repeat just that step. If they decline, the flow should end as it does now. Server refusals should behave as before.

Once Alipay reports success, up to three more kinds of request go to our server: one trades the Alipay result for the user's details, one submits the link, and one renames the account when the names differ. Each has an onResponseFailure that does a single thing, which is to show net_error_msg as a toast. Nothing is kept and nothing further is offered, so the flow is over at that point.

That is expensive for the user because of where it happens. The data needed to send the request again is still in scope when it fails: the AuthResult in getAlipayUser, and the local user and AuthUser in doAlipayAuth and modifyUsername. It is dropped only because the failure callback does not use it. The toast also looks the same whichever request failed, so a user cannot tell whether Alipay, the link or the rename went wrong.

I want the failure callback of each of these three requests to open a dialog that names the unfinished step and offers to run it again. The file already has the right tool: Dialog_Simpler with a message, a left and a right button, and an IDialog_Simple_ButtonDo. The rename question uses it with "否" on the left and "是" on the right, so keeping the same labels in the same positions means the user meets one convention on this screen.

The three callbacks differ only in the step text and in what to call again, so I put the dialog in one private helper, initRetryDialog, which takes a String and a Runnable. Passing a Runnable keeps the helper ignorant of AuthResult, User and AuthUser, and each call site simply calls its own enclosing method with the arguments it already had. Building the dialog three times over would leave three texts and three button handlers to keep in step.

Another way would be to remember the failed step in a field and let the next tap on confirm resume from it. I decide against that. The fragment would then hold an authorization result for an unknown time, and I would have to decide when it goes stale and what happens if a different account is logged in by then. With the dialog, the data lives only as long as the question does, and the button keeps its one meaning, which is to start from the beginning. Retrying automatically is also out, because a link or a rename should not be sent again without the user asking for it.

The request that fetches the signed string before Alipay opens keeps its toast. At that stage the user has not authorized anything, so tapping confirm again repeats the same request and costs nothing extra. The problem exists only after the Alipay step, and I keep the new behaviour to that part.

Take a link request that fails on the network. Under the present lines the user sees net_error_msg for a moment and then has an idle screen. Under the new lines the dialog shows net_error_msg, then "账户关联未完成", then "是否重试" on separate lines. Choosing "是" calls doAlipayAuth with the same curLoginUser and authUser, so the retry carries the values of the first attempt. Choosing "否" does nothing more, which is where the flow ends today.

Now take a details request that fails twice and then gets through. Today the first failure already ends it. With the change, the first failure opens the dialog with "获取支付宝用户信息未完成", "是" calls getAlipayUser with the same AuthResult, the second failure opens the same dialog again, and the third attempt carries on as a normal success. There is no cap on attempts, and I think none is needed, since each one takes a deliberate tap.

A network failure does not prove that the server never received the request. The auth code may already have been used, or the link may already be recorded, with only the answer lost. In that case the second request gets a real answer from the server and goes through onResponseSuccess, which I do not touch, so a refusal is handled as any refusal is. Whether the server accepts the same auth code or the same link twice still has to be checked, but the worst outcome is probably the server's own message, after which the user starts over just as they must today. Repeating the rename sends the same Alipay name, so it should be harmless.

There are two small language points. The parameter of getAlipayUser has to become final, because the Runnable now captures it and the file marks captured parameters that way. Inside onResponseFailure the name result means that outer AuthResult, since this callback's own parameters are e and msg, so the retry passes the right object. In the other two methods, curLoginUser and authUser are reachable from the callback in the same manner.

Timing around the activity does not get worse. The present callbacks call getString on the fragment, which throws if the fragment is detached, and the helper calls getString too while it builds its message. I am therefore not introducing a new way to fail there, and I leave that matter alone. No new import is needed, because Dialog_Simpler and IDialog_Simple_ButtonDo are already used here and Runnable belongs to the language. The method comments and the opening description should mention the retry, so that a reader does not assume a network failure always ends the flow.

A test should drive each of the three failure callbacks and check that the dialog names the matching step. It should check that the right button sends the same request with the same arguments, that the left button sends nothing, and that a second failure brings the dialog back. It should also pin that an answered request with a code other than 1 never opens this dialog, because a refusal is not a lost connection. The binding's call to onConfirm needs no change, since that method keeps its signature.

@@ -5,7 +5,9 @@
  * traded on the server for the Alipay user's details. If that user's ID number matches the
  * logged-in one, the link is submitted; on success the status is saved and the activity shows the
  * auth fragment. When the names differ, the user may rename the account, and the link is then
- * submitted again.
+ * submitted again. When a request made after the Alipay step fails on the network, a dialog offers
+ * to send that same request again, so the user is not taken through Alipay a second time. Turning
+ * the offer down ends the flow, and the next tap on confirm starts it from the beginning.
  */
 package com.prirator.mm.module.fragment.yibao;
 
@@ -146,9 +148,10 @@
 
     /**
      * Sends the auth code and open id from the Alipay result so the server can return the Alipay
-     * user's details.
-     */
-    private void getAlipayUser(AuthResult result){
+     * user's details. If the request fails on the network, the retry dialog can send the same code
+     * and open id again; any answer other than code 1 ends the flow with the server's message.
+     */
+    private void getAlipayUser(final AuthResult result){
         MmApplication.getInstance().showProgressDialog(getActivity());
         mHttpEvent.impDecodePosReq(
                 new ReqParamHelper().getAuthUser("YOUR_ALIPAY_APP_ID",
@@ -167,7 +170,13 @@
 
                     @Override
                     public void onResponseFailure(HttpException e, String msg) {
-                        MmApplication.getInstance().showToast(getString(com.cynerio.newlib.R.string.net_error_msg), Toast.LENGTH_LONG);
+                        // The Alipay result is still at hand, so only this request is repeated.
+                        initRetryDialog("获取支付宝用户信息未完成", new Runnable() {
+                            @Override
+                            public void run() {
+                                getAlipayUser(result);
+                            }
+                        });
                     }
                 }
         );
@@ -189,7 +198,9 @@
 
     /**
      * Links the account using the Alipay user's uid, phone, openId and authUserId, together with
-     * the session id and name of the local user.
+     * the session id and name of the local user. If the request fails on the network, the retry
+     * dialog can submit the same link again. The first request may have reached the server with
+     * only its answer lost; the answer to the repeated one is then handled like any other.
      */
     private void doAlipayAuth(final User curLoginUser, final AuthUser authUser){
         mHttpEvent.impDecodePosReq(
@@ -215,7 +226,13 @@
 
                     @Override
                     public void onResponseFailure(HttpException e, String msg) {
-                        AbToastUtil.showToast(getActivity(), getString(com.cynerio.newlib.R.string.net_error_msg));
+                        // The Alipay user is already known, so only the link is submitted again.
+                        initRetryDialog("账户关联未完成", new Runnable() {
+                            @Override
+                            public void run() {
+                                doAlipayAuth(curLoginUser, authUser);
+                            }
+                        });
                     }
                 }
         );
@@ -241,9 +258,32 @@
     }
 
     /**
+     * Shown when a request made after the Alipay step fails on the network. The message names the
+     * step that did not finish, so the user can tell it from a refused authorization. The
+     * right-hand button runs retryStep, which sends the same request again; if that fails too, the
+     * dialog comes back. Nothing is repeated without a tap.
+     */
+    private void initRetryDialog(String unfinishedStep, final Runnable retryStep){
+        new Dialog_Simpler(getActivity(), "",
+                getString(com.cynerio.newlib.R.string.net_error_msg) + "\n" + unfinishedStep + "\n是否重试",
+                "否", "是", new IDialog_Simple_ButtonDo() {
+            @Override
+            public void doSthRight() {
+                retryStep.run();
+            }
+
+            @Override
+            public void doSthLeft() {
+                // The flow ends here; the next tap on confirm starts it from the beginning.
+            }
+        });
+    }
+
+    /**
      * On code 1 the local user takes the Alipay name and is saved through mLoginEvent, then
      * doAlipayAuth is retried with the updated current user. If the server answers 1089 again, the
-     * rename dialog appears again.
+     * rename dialog appears again. If the request fails on the network, the local name stays as it
+     * was and the retry dialog can send the same rename again.
      */
     private void modifyUsername(final User curLoginUser, final AuthUser authUser){
         mHttpEvent.impDecodePosReq(
@@ -263,7 +303,13 @@
 
                     @Override
                     public void onResponseFailure(HttpException e, String msg) {
-                        AbToastUtil.showToast(getActivity(), getString(com.cynerio.newlib.R.string.net_error_msg));
+                        // The user has already agreed to the new name, so it is not asked again.
+                        initRetryDialog("姓名修改未完成", new Runnable() {
+                            @Override
+                            public void run() {
+                                modifyUsername(curLoginUser, authUser);
+                            }
+                        });
                     }
                 }
         );
